Refreshing the camera list while a search is active throws the search away. The box still shows the query, for example "LOB", but every camera of the recorder is listed again, including ones that do not match. If the previous search had found nothing, the no-camera message also stays out of date. After a swipe refresh, the rows should again be the cameras from the refreshed data that match the text in the search box. The no-camera notification should reflect that result. When no search is active, a refresh should behave as it does today.

A refresh ends in onCameraListLoaded. When refreshRequested is set, it calls cameraListAdapter.updateCameraList with the new model. That method points displayedCameras at the new list, sets allCameras to null and calls notifyDataSetChanged. Its own comment says that any current search text is not re-applied. The adapter also keeps no record of what the search was. The query only passes through getFilter().filter(...) and reaches publishResults as the constraint, so updateCameraList has nothing to re-apply even if it wanted to.

Take three cameras, "Lobby", "lobby2" and "Gate", and the search "LOB". That search shows two rows. Now a refresh returns "Lobby", "lobby2", "Gate" and "Lobby East". Today displayedCameras becomes the four-item list and all four rows appear, "Gate" included, under a box that still says "LOB". A second case: the search "gate" shows one row, and the refreshed data no longer contains Gate. Today the refresh shows every camera, and the no-camera listener is not called. Whatever state the host last got stays in place, even though the visible rows do not answer the query at all.

First, the adapter needs to remember the query. I want it to remember the query that was actually applied, not the last one requested. publishResults runs on the UI thread with the original constraint, which is the same thread updateCameraList runs on. So recording the constraint there as a string field is safe, and it covers both callers in the fragment, applySearchFilter and onSearchTextChanged. Clearing the search publishes an empty constraint, and the empty constraint then counts as no search.

Second, updateCameraList splits on that query. With no query, or an empty one, it does exactly what it does today. With an active query, the new list becomes the snapshot: allCameras is set to a copy of it and the filter runs again with the stored query. performFiltering only takes a snapshot when allCameras is null, so it filters the fresh list. publishResults then replaces the rows, tells the no-camera listener whether the new count is zero and notifies. For the examples, "LOB" now yields "Lobby", "lobby2" and "Lobby East", a count of 3. "gate" yields an empty list, so the listener receives true.

I could instead set displayedCameras to the new list and then filter. That would flash the whole unfiltered list for a frame and then shrink. Leaving displayedCameras on the old filtered rows until publishResults avoids that. It is also consistent for RecyclerView, because getItemCount keeps reporting the list that is actually bound until the single notify in publishResults. A second option is to read the query back out of the search view in the fragment and call applySearchFilter after the refresh. That ties the fix to the search layout's API, and it also does the work in two steps, where the adapter can do it in one. The adapter already owns the filter state, so it should own the query too.

Some edge cases. A refresh before any search leaves appliedQuery null and behaves as before. If a filter pass is still pending when the refresh lands under an active query, that pass finds allCameras non-null and works on the new snapshot. The existing ordering caveat of separate Filter instances running independently is not changed here. The static NoCameraFoundListener is now also called after a refresh under an active search. It is the same call publishResults already makes on every search, so it needs no new setup beyond what searching already requires. The first-load path in onCameraListLoaded builds a new adapter and is left alone. Only the refresh path keeps the adapter, so only the refresh path keeps the search.

Some comments become false and need mending. The field comment says allCameras is always set back to null by updateCameraList, and updateCameraList's own comment says the search is not re-applied. The "refresh or load" note in onCameraListLoaded should also say that a refresh keeps the current search. A test should search "LOB", feed a refreshed model containing an extra matching and an extra non-matching camera, and check that getItemCount and getCameraAt return only the matches. A second test should check that a refresh with an empty search still shows the full new list. A third should check that a refresh leaving no match reports true to the listener.

@@ -223,7 +223,8 @@
     @Override
     public void onCameraListLoaded(CameraListModel cameraListModel) {
         Logger.getInstance().logDebug(this, "camera response of cameralist fragment");
-        // refresh or load;
+        // refresh or load; a refresh keeps the adapter, and with it the current search, while a
+        // first load builds a new adapter.
         if (refreshRequested) {
             hideRefreshing();
             cameraListAdapter.updateCameraList(cameraListModel);
@@ -272,9 +273,15 @@
             implements Filterable {
         /**
          * displayedCameras is the list that backs the rows. allCameras is the unfiltered snapshot,
-         * taken lazily on the first filter pass and set back to null by updateCameraList.
+         * taken lazily on the first filter pass. updateCameraList sets it back to null, or to a
+         * copy of the new list when a search is active.
          */
         public List<CameraModel> displayedCameras, allCameras;
+        /**
+         * The search text of the last published filter pass, or null before any search. A
+         * refresh re-applies it so the rows keep matching the search box.
+         */
+        private String appliedQuery;
         /**
          * Cameras here are matched by id, ignoring case, through containsCamera. They are not
          * matched by object identity.
@@ -417,11 +424,20 @@
          * @param cameraListModel list of cameras
          */
         public void updateCameraList(CameraListModel cameraListModel) {
-            // Dropping the snapshot makes the next filter pass copy the new list. Any current
-            // search text is not re-applied here.
-            this.displayedCameras = cameraListModel.getCameraModelList();
-            this.allCameras = null;
-            notifyDataSetChanged();
+            List<CameraModel> newCameras = cameraListModel.getCameraModelList();
+            if (appliedQuery == null || appliedQuery.length() == 0) {
+                // No search is active. Dropping the snapshot makes the next filter pass copy the
+                // new list.
+                this.displayedCameras = newCameras;
+                this.allCameras = null;
+                notifyDataSetChanged();
+                return;
+            }
+            // A search is active. The new list becomes the snapshot and the search is run again
+            // over it. displayedCameras keeps the old filtered rows until publishResults replaces
+            // them, so the full list never shows under a non-empty search box.
+            this.allCameras = new ArrayList<>(newCameras);
+            getFilter().filter(appliedQuery);
         }
 
         /**
@@ -478,6 +494,8 @@
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     displayedCameras = (List<CameraModel>) filterResults.values;
+                    // Remembered so that updateCameraList can re-apply the same search on refresh.
+                    appliedQuery = charSequence == null ? null : charSequence.toString();
                     // Passes true when nothing matched, so the host can show its no-camera
                     // message, and false otherwise.
                     CameraListFragment.getNoCameraFoundListener().onNoCameraFound(filterResults.count == 0);
